A list response is written into the reader database item by item while it is still being parsed. If one element further down the "resource" array is malformed, for example a bare string or a nested array instead of an object, the earlier items have already been inserted or updated. The handler never gets listType, so the local store is left half-synced for that category with nothing to say so. The parser should read the whole array first and only touch the database once every element has parsed. The existing insert/update and change-time rules must stay the same.

Today `parseList` runs one loop over `jsonItems`. For each index it reparses the element into its own `JSONObject` and builds a `ResourceItem`. While building it, it asks `resourceDao` for the stored change time and download flag. It adds the item to `items` and then calls `existsInParent` followed by `insertResource` or `updateResource`. Parsing, database reads and database writes are interleaved inside that single loop body. The comment above the `existsInParent` call already admits the consequence. An exception partway through has already passed earlier items to the DAO, and no listType message follows.

The cause is simply where the JSON work sits. Any element that `new JSONObject(jsonItems.get(i).toString())` rejects throws a `JSONException` after all earlier indices have been written. The catch at the bottom only prints the stack trace. The handler receives neither retryDelay nor listType, so the database ends up with a prefix of the list and the caller has no signal. The `items` list is filled but never read afterwards, so the code already half-suggests collecting first and acting later.

A database transaction is one way to close this, but the parser only knows the DAO through `getChangeTime`, `getDownloadFlag`, `isChangeTimeEqual`, `existsInParent`, `insertResource` and `updateResource`. I don't want to assume a transaction API on `ReaderResDao`. What this file can do by itself is split the work into two passes. The first pass turns every array element into a `ResourceItem` using only the JSON. The second pass walks the finished list and does all database work. A malformed element then throws during the first pass, before any write, and the whole call posts nothing, exactly as it already does for other exceptions.

The subtle part is the change-time logic, because it reads the database. The first thought is to move those reads into the first pass along with the rest of the item. That would change behaviour when the same `resourceid` appears twice in one response. Today the second occurrence reads `getChangeTime`, `getDownloadFlag` and `isChangeTimeEqual` after the first occurrence has been written. If all reads moved before all writes, the second occurrence would see the older database state and could end up with a different `changeTime`. So I keep the reads in the second pass, interleaved with the writes in array order, as now. The first pass only remembers the incoming `changetime` string for each index. It keeps that string in a parallel `changeTimes` list, with null when the item gets no times.

The null rule follows the current nesting. `changeTime` and `sortTime` are only set when `resourceid` is non-null and `changetime` is also non-null. A small helper, `readChangeTime`, returns `jsonItem.getString("changetime")` under exactly that condition and null otherwise. `applyChangeTime` returns immediately on null and otherwise runs the unchanged branch structure. That structure is: a stored download flag of "1" sets the item's flag to "1" and may keep the stored change time, and every other case takes the incoming time for both fields. It uses `item.getResourceId()`, which the first pass has already set from the same `resourceid` value. That is the same id the old code passed to the DAO.

The rest of the field copying moves into `readItem`. It covers resourceid, resourcename, type, parid, parname, the forced `setCateId(categoryId)`, cateimgurl and orderid. It keeps the same `isNull` guards and `getString` calls, so every item ends up with the same fields as before. `items.add(item)` now sits in the first pass, and the second pass iterates `items` by index so that `changeTimes.get(i)` lines up with it. The insert/update decision still calls `existsInParent(item.getResourceId(), item.getParentId(), mode)` per item, in order. That matters for duplicates too: a second copy of an item sees the first copy's insert and updates it, just as it does now.

Both helpers throw `JSONException`, since `getString` is declared to throw it. That needs `org.json.JSONException` added next to the existing `org.json` imports. Inside `parseList` the outer `catch (Exception e)` still handles everything, so callers see no new exception. `LoadCallback` keeps calling `parseList(result, loader.handler, loader.categoryId, loader.mode)` with the same signature.

Take a concrete body: flag unchanged, and "resource" is an array holding an object with resourceid "r1", parid "p", changetime "B", followed by the string "oops". Under the present lines, index 0 is built. Suppose r1 has no stored download flag and `existsInParent` returns false. Then r1 is inserted with changeTime and sortTime "B". At index 1, `new JSONObject("oops")` throws, nothing is posted, and r1 stays in the database. Under the new lines the first pass builds r1 and records "B", then throws on "oops" before the second pass starts. Nothing is inserted and nothing is posted, so the stored state is what it was before the request.

A well-formed body behaves as before. Take two entries, both resourceid "r1", parid "p", changetime "B". The stored flag for r1 is "1" and the stored change time is "A". The first entry gets flag "1", changeTime "A", sortTime "B", and is updated because it exists. The second entry then reads whatever that update stored for r1 and resolves its times against that. This is the same read-after-write order as the single loop, because `applyChangeTime` runs immediately before each write in the second pass. Then listType is posted with no object.

What the two passes do not fix is a failure inside the DAO itself during the second pass. If `insertResource` throws for the third item, the first two are already written and no listType follows, same as today. The comment that currently explains partial writes has to say that it now applies only to database failures, not to malformed JSON. The class header and the method javadoc also describe the flow, so both need a sentence saying that every element is read first and that a malformed element leaves the database untouched.

Other edge cases: an empty "resource" array runs neither loop and still posts listType. An element without resourceid gets a null id and null times and is still passed to `existsInParent` and written, unchanged from now. A changed flag still posts retryDelay and returns before `getJSONArray` is even called. The modecode/message branch is not touched. Memory grows by one string per element for `changeTimes`, which is trivial next to the items already kept in `items`.

A test should pin down four things. The first is the malformed-tail case: a valid element followed by a non-object element leads to no `insertResource` or `updateResource` call and no handler message. The second is that a fully valid array still posts listType once and writes each item in order. The third is the duplicate-id case, where the second copy's times are resolved after the first copy's write. The fourth is that an element lacking resourceid, or lacking changetime, still ends with null times and no DAO change-time reads for it.

I considered keeping the single loop and only validating all elements up front with a throwaway parse. That would parse every element twice and keep the long loop body. It would also leave `items` pointless. Building the items once and writing from the list is shorter to reason about, and it gives the already-present `items` list a real purpose.

@@ -3,8 +3,10 @@
  * when that is done or when the data should be fetched again. An error body with both "modecode"
  * and "message" posts AppConfig.retryDelay and shows the message as a toast. A body with
  * "resource" and "flag" first records the flag for this category and mode. A changed flag posts
- * retryDelay and stops before any item is read; otherwise each item is inserted or updated and
- * listType is posted. Other bodies, and any exception, post nothing.
+ * retryDelay and stops before any item is read; otherwise every item is read from the JSON first,
+ * and only when all of them parse is each one inserted or updated, after which listType is posted.
+ * A malformed list element therefore leaves the database untouched. Other bodies, and any
+ * exception, post nothing.
  */
 package com.eldero.android.product.components.resource.parser;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceListParser {
@@ -34,7 +37,8 @@
 
     /**
      * categoryId and mode key the stored flag. categoryId also becomes each item's cateId, and
-     * mode is part of the check that decides insert or update.
+     * mode is part of the check that decides insert or update. A malformed list element aborts the
+     * call before any item reaches the database.
      */
     public void parseList(String jsonStr, Handler handler, String categoryId, String mode) {
         ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
@@ -62,72 +66,24 @@
                     return;
                 }
                 JSONArray jsonItems = json.getJSONArray("resource");
+                // First pass: read every element into an item using only the JSON. A malformed
+                // element throws here, before anything has been written to the database.
+                ArrayList<String> changeTimes = new ArrayList<String>();
                 for (int i = 0; i < jsonItems.length(); i++) {
                     // Each array element is reparsed from its string form into a JSONObject of its
                     // own.
                     JSONObject jsonItem = new JSONObject(jsonItems.get(i).toString());
-                    ResourceItem item = new ResourceItem();
-                    // changeTime and sortTime are only set when resourceid is present. Without it,
-                    // the item keeps a null id and null times.
-                    if (!jsonItem.isNull("resourceid")) {
-                        String resourceId = jsonItem.getString("resourceid");
-                        item.setResourceId(resourceId);
-                        if (!jsonItem.isNull("changetime")) {
-                            String newChangeTime = jsonItem.getString("changetime");
-                            String dbChangeTime = resourceDao.getChangeTime(resourceId);
-                            String dlFlag = resourceDao.getDownloadFlag(resourceId);
-                            // Only a stored download flag of "1" marks the item and can keep its
-                            // old change time. For example, stored "A" and incoming "B" give
-                            // changeTime "A" and sortTime "B", while a match or an empty stored
-                            // value gives "B" for both.
-                            if ("1".equals(dlFlag)){
-                                item.setFlag("1");
-                                if (TextUtils.isEmpty(dbChangeTime)) {
-                                    item.setChangeTime(newChangeTime);
-                                    item.setSortTime(newChangeTime);
-                                } else {
-                                    if (resourceDao.isChangeTimeEqual(resourceId, newChangeTime)) {
-                                        item.setChangeTime(newChangeTime);
-                                        item.setSortTime(newChangeTime);
-                                    } else {
-                                        item.setChangeTime(dbChangeTime);
-                                        item.setSortTime(newChangeTime);
-                                    }
-                                }
-                            } else {
-                                // Items without the download flag take the incoming time for both
-                                // fields.
-                                item.setChangeTime(newChangeTime);
-                                item.setSortTime(newChangeTime);
-                            }
-                        }
-                    }
-                    if (!jsonItem.isNull("resourcename")) {
-                        item.setResourceName(jsonItem.getString("resourcename"));
-                    }
-                    if (!jsonItem.isNull("type")) {
-                        item.setType(jsonItem.getString("type"));
-                    }
-                    if (!jsonItem.isNull("parid")) {
-                        item.setParentId(jsonItem.getString("parid"));
-                    }
-                    if (!jsonItem.isNull("parname")) {
-                        item.setParentName(jsonItem.getString("parname"));
-                    }
-                    // Set from the requested category for every item, whatever the JSON holds.
-                    item.setCateId(categoryId);
-                    if (!jsonItem.isNull("cateimgurl")) {
-                        item.setCateImgUrl(jsonItem.getString("cateimgurl"));
-                    }
-                    if (!jsonItem.isNull("orderid")) {
-                        item.setOrderId(jsonItem.getString("orderid"));
-                    }
-
-                    items.add(item);
+                    items.add(readItem(jsonItem, categoryId));
+                    changeTimes.add(readChangeTime(jsonItem));
+                }
+                // Second pass: resolve change times and write the items in array order, so an item
+                // still sees what an earlier item with the same resource id has stored.
+                for (int i = 0; i < items.size(); i++) {
+                    ResourceItem item = items.get(i);
+                    applyChangeTime(resourceDao, item, changeTimes.get(i));
                     // existsInParent, given resource id, parent id and mode, picks insert or
-                    // update. Items are written one at a time inside the loop, so an exception
-                    // partway has already passed earlier items to the DAO, and no listType message
-                    // follows.
+                    // update. Only a database failure can still stop this pass partway; earlier
+                    // items are then already written and no listType message follows.
                     boolean inteExists = resourceDao.existsInParent(item.getResourceId(),
                             item.getParentId(), mode);
                     if (!inteExists) {
@@ -138,7 +94,8 @@
 
                     }
                 }
-                // The listType message carries no object; it only signals that the loop finished.
+                // The listType message carries no object; it only signals that both passes
+                // finished.
                 Message message = new Message();
                 message.what = ResourceRequester.listType;
                 handler.sendMessage(message);
@@ -147,4 +104,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the JSON fields of one list element into a new item. Reads nothing from the database;
+     * the change and sort times are left for applyChangeTime.
+     */
+    private ResourceItem readItem(JSONObject jsonItem, String categoryId) throws JSONException {
+        ResourceItem item = new ResourceItem();
+        if (!jsonItem.isNull("resourceid")) {
+            item.setResourceId(jsonItem.getString("resourceid"));
+        }
+        if (!jsonItem.isNull("resourcename")) {
+            item.setResourceName(jsonItem.getString("resourcename"));
+        }
+        if (!jsonItem.isNull("type")) {
+            item.setType(jsonItem.getString("type"));
+        }
+        if (!jsonItem.isNull("parid")) {
+            item.setParentId(jsonItem.getString("parid"));
+        }
+        if (!jsonItem.isNull("parname")) {
+            item.setParentName(jsonItem.getString("parname"));
+        }
+        // Set from the requested category for every item, whatever the JSON holds.
+        item.setCateId(categoryId);
+        if (!jsonItem.isNull("cateimgurl")) {
+            item.setCateImgUrl(jsonItem.getString("cateimgurl"));
+        }
+        if (!jsonItem.isNull("orderid")) {
+            item.setOrderId(jsonItem.getString("orderid"));
+        }
+        return item;
+    }
+
+    /**
+     * changeTime and sortTime are only set when resourceid is present. Without it, or without
+     * changetime, this returns null and the item keeps null times.
+     */
+    private String readChangeTime(JSONObject jsonItem) throws JSONException {
+        if (jsonItem.isNull("resourceid") || jsonItem.isNull("changetime")) {
+            return null;
+        }
+        return jsonItem.getString("changetime");
+    }
+
+    /**
+     * Sets the item's change and sort times from the incoming time and what is stored for its
+     * resource id. Does nothing when newChangeTime is null.
+     */
+    private void applyChangeTime(ReaderResDao resourceDao, ResourceItem item, String newChangeTime) {
+        if (newChangeTime == null) {
+            return;
+        }
+        String resourceId = item.getResourceId();
+        String dbChangeTime = resourceDao.getChangeTime(resourceId);
+        String dlFlag = resourceDao.getDownloadFlag(resourceId);
+        // Only a stored download flag of "1" marks the item and can keep its old change time. For
+        // example, stored "A" and incoming "B" give changeTime "A" and sortTime "B", while a match
+        // or an empty stored value gives "B" for both.
+        if ("1".equals(dlFlag)){
+            item.setFlag("1");
+            if (TextUtils.isEmpty(dbChangeTime)) {
+                item.setChangeTime(newChangeTime);
+                item.setSortTime(newChangeTime);
+            } else {
+                if (resourceDao.isChangeTimeEqual(resourceId, newChangeTime)) {
+                    item.setChangeTime(newChangeTime);
+                    item.setSortTime(newChangeTime);
+                } else {
+                    item.setChangeTime(dbChangeTime);
+                    item.setSortTime(newChangeTime);
+                }
+            }
+        } else {
+            // Items without the download flag take the incoming time for both fields.
+            item.setChangeTime(newChangeTime);
+            item.setSortTime(newChangeTime);
+        }
+    }
 }
